When uploading a recorded video fails in the editor, the recording is lost to the user, because the add-video button only ever opens the recorder. An upload that finishes with an error is also shown as an attached video, with no message.

After a failed upload, tapping the add-video button should let the user either send the same recording again or record a new one. A publish that ends in an error should show a failure message, and must neither count as an attachment nor disturb a video attached earlier. With nothing left to send, the button should behave as it does today.

The add-video button, `binding.flRound`, has a click listener that goes straight to a permission request for the camera and microphone, and its comment says it opens the recorder for a result. Nothing there knows about an earlier recording. The path reaches `beginUpload` as the parameter `url`, and no field of the activity keeps it. If the upload does not succeed, the file may still be on the device, but the user can only film the scene again. For a safety briefing that may be impossible.

The second half of the problem is in `onPublishComplete`. It assigns `mTXPublishResult = result` before looking at anything, then treats every non-null result as a success. `retCode` is logged but never tested. A failed publish that delivers a result object therefore makes the thumbnail and close icon visible and sets the title to "点击预览视频". A retry offer is of little use if the screen claims that the video is already attached, so the completion callback has to tell the two outcomes apart.

Take a result with `retCode` 1001 and a null `videoURL`. At present that object becomes the stored result, `data.videoUrl` is overwritten with null, and the thumbnail appears for a video that does not exist. With the new branch, the callback closes the progress dialog, logs the same five values and shows "上传失败!". `mTXPublishResult` and `data.videoUrl` keep whatever they held before. With `retCode` 0 and a real URL, both are stored and the thumbnail appears as it does now.

I treat zero as success and anything else as failure. That is probably the convention of the publish SDK, but I should check it against the SDK's result constants before relying on it. A null result also goes to the failure branch. Today a null result clears the stored result without touching the thumbnail, so an earlier thumbnail could stay on screen with nothing behind it. Leaving the earlier attachment alone avoids that mismatch, and the comment above the callback has to say so, because its current wording describes the stored result becoming null.

To remember the recording I add one nullable field, `unsentVideoPath`. `beginUpload` sets it before it shows the progress dialog and requests the signature, and only a successful publish clears it. The alternative is to record the path at each point where an upload can fail, but then the signature error, a refused publish and a failed completion would each need the same assignment, and a step added later could forget it. Setting the path first covers all of them.

It also matters that the path lives in a field and is not read from `url` inside the callback. The publisher is created once and reused, and its listener is attached only once, so a `url` captured there would belong to the first upload. If the first recording is a.mp4 and the second is b.mp4, a callback using the captured value would offer a.mp4 after b.mp4 fails. The field holds b.mp4 by then.

For the button, I turn the existing listener body into a local function, `openRecorder`, so the permission request and the recorder launch stay exactly as they are. The new listener calls it directly when `unsentVideoPath` is null. Otherwise it shows an `AlertDialog` with "重新上传", which passes the kept path to `beginUpload`, and "重新录制", which calls `openRecorder`. I prefer asking to retrying silently, because a bad recording may be the very reason the user taps the button again.

Choosing to record again does not clear the path. If the user backs out of the recorder, the old recording can still be sent, and if a new one comes back, `beginUpload` replaces the path. Dismissing the dialog changes nothing either. Should the progress dialog be dismissible during a running upload, the button would offer the recording that is still being sent, so the dialog text says that it has not been uploaded successfully yet, which is true in that case too.

There are limits I accept. The path is kept in memory only, so it does not survive the activity being recreated. If the file has been deleted in the meantime, the retry probably fails as any other upload would, and the user can still choose to record again. The comment on `mTXPublishResult` also needs to say that only a successful publish sets it.

A test should deliver a recorded path, complete the publish with a non-zero `retCode`, and check that `mTXPublishResult` is still null and the thumbnail has not appeared. Tapping the button should then show the dialog, and "重新上传" should publish the same path. After a completion with `retCode` 0, the next tap should start the recorder directly. One more case should attach a video, fail a second upload, and check that the first result and `data.videoUrl` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -97,10 +98,15 @@
     private val PREFER_NAME = "com.iflytek.setting"
 
     /**
-     * Null means no video is attached: set on publish completion, cleared by the close icon, and
+     * Null means no video is attached: set when a publish succeeds, cleared by the close icon, and
      * the thumbnail click does nothing while it is null.
      */
     var mTXPublishResult: TXPublishResult? = null
+    /**
+     * Local path of the last recording handed to beginUpload, kept until a publish succeeds. While
+     * it is set, the add-video button offers to upload it again.
+     */
+    private var unsentVideoPath: String? = null
     /**
      * Created on the first successful signature and then reused, so its listener is attached only
      * once.
@@ -178,7 +184,7 @@
         }
         // Opens the recorder for a result; the recorded path arrives in onActivityResult under
         // KEY_DATA.
-        binding.flRound.setOnClickListener {
+        fun openRecorder() {
             Permissions.request(
                 this,
                 Manifest.permission.CAMERA,
@@ -198,6 +204,24 @@
                         toast("需要授权权限才能使用")
                     }
                 })
+        }
+
+        // A recording that was not uploaded can be sent again; otherwise the recorder opens at once.
+        binding.flRound.setOnClickListener {
+            val videoPath = unsentVideoPath
+            if (videoPath == null) {
+                openRecorder()
+            } else {
+                AlertDialog.Builder(this@PDFSafeEditorActivity)
+                    .setMessage("上次录制的视频尚未上传成功")
+                    .setPositiveButton("重新上传") { _, _ ->
+                        beginUpload(videoPath)
+                    }
+                    .setNegativeButton("重新录制") { _, _ ->
+                        openRecorder()
+                    }
+                    .show()
+            }
         }
 
         // Detaches the video locally: clears the result, hides thumbnail and close icon, and
@@ -262,6 +286,8 @@
      * signature error.
      */
     private fun beginUpload(url: String) {
+        // Set before the first step that can fail, so every kind of failure leaves it available.
+        unsentVideoPath = url
         showProgressDialog("上传中...")
         val disposable = UserRepository.signature().subscribe({
             if (mVideoPublish == null) {
@@ -273,23 +299,24 @@
                         AppLogger.i("onPublishProgress", uploadBytes)
                     }
 
-                    // Runs once per publish; result may be null, in which case only the dialog is
-                    // closed and the stored result becomes null.
+                    // Runs once per publish; a null result or a non-zero retCode is a failure, which
+                    // leaves an earlier attachment and the unsent recording as they are.
                     override fun onPublishComplete(result: TXPublishResult?) {
                         dismissProgressDialog()
-                        mTXPublishResult = result
                         AppLogger.i("onPublishComplete retCode", result?.retCode)
                         AppLogger.i("onPublishComplete descMsg", result?.descMsg)
                         AppLogger.i("onPublishComplete videoId", result?.videoId)
                         AppLogger.i("onPublishComplete videoURL", result?.videoURL)
                         AppLogger.i("onPublishComplete coverURL", result?.coverURL)
-                        result?.let {
+                        if (result == null || result.retCode != 0) {
+                            toast("上传失败!")
+                        } else {
+                            mTXPublishResult = result
+                            unsentVideoPath = null
                             // Keeps the uploaded URL on the shared Data so later previews carry
                             // it.
-                            data.videoUrl = it.videoURL
-                        }
-
-                        if (result != null) {
+                            data.videoUrl = result.videoURL
+
                             binding.ivPicture.visibility = View.VISIBLE
                             binding.ivPicClose.visibility = View.VISIBLE
                             binding.tvPictureTitle.text = "点击预览视频"
